The category panel on the store home screen behaves unlike an overlay. Pressing back while it is open does nothing to the panel. When the screen's view is rebuilt, for instance after a rotation, the panel is not brought in line with its remembered state, so the next tap can appear to do nothing. It also closes when the tabs first load, although nobody changed tab.

Back should close an open panel first and otherwise work as now. An open panel should stay open across rebuilds, process recreation and the first tab load. Moving to another tab must still close it.

The category panel on this screen has one source of truth, `viewModel.filterVisible`, and one function that turns it into something the user can see, `updateMoreCategoryVisibility`. Three click handlers and the page callback write the value and then call the function. That arrangement is sound as far as it goes, but within this class the panel is only ever touched in reaction to one of those events. Nothing applies the value when the view is first built, and nothing ties it to the back button.

The missing back behaviour is the most obvious gap. The panel covers part of the store home, so a user who opens it and presses back most likely expects the panel to go away. At the moment `updateMoreCategoryVisibility` only chooses between `viewVisible()` and `viewGone()`, and back goes wherever the navigation sends it, regardless of whether the panel is open.

The second gap comes from the view model living longer than the view. Say the panel is open and the device rotates. `filterVisible` is still true, but the new view gets whatever visibility the layout gives it, which is probably hidden. The user taps `chooseCategoryTv`; the handler evaluates true != true, stores false and calls `viewGone()`. If the panel was already hidden, nothing visible happens and it takes a second tap to open it.

The third one is in the page callback. `ViewPager2` calls `onPageSelected` for the page it starts on, not only when the user moves. The present callback closes the panel whenever the value is true, so a panel opened while the tabs are still loading is shut as soon as they arrive. It would also undo any attempt to put the open state back after a rotation, because the tabs load again for the new view. That makes it part of the same job rather than a separate nicety.

For back I use an `OnBackPressedCallback` that starts disabled and is registered with the activity's dispatcher for `viewLifecycleOwner`. An enabled callback takes the press; a disabled one lets it through to whatever was handling it before. Tying it to the view's lifecycle means it is dropped with the view and registered afresh for the next one, so the same callback object can serve several views of one fragment without piling up.

The enabled flag has to be set in exactly one place, and that place is `updateMoreCategoryVisibility`. I considered setting it in the helper that opens and closes the panel, but `OnlineShoppingClickListener` also calls `updateMoreCategoryVisibility` on the fragment directly. If the flag lived only in the helper, a change made from there would leave back out of step with what is on screen. With the flag next to the visibility choice, every path that updates the panel updates back too, and the function keeps its name, its parameter and its static form.

An alternative would be to observe `filterVisible` and drop the explicit calls altogether. That is tempting, but it changes the rule written at the top of the file and leaves outside calls redundant, and I would have to confirm what kind of holder the value is. Keeping the explicit call is the smaller step and solves all three problems.

The three click handlers do the same flip and the same refresh, so they become one listener shared by `emptyLayout`, `expandView` and `chooseCategoryTv`. Their result is unchanged: a null value still counts as closed, so a first tap still stores true. All writes in this class go through `setCategoryPanelOpen`, which returns early when the panel is already in the wanted state. Closing a closed panel therefore writes nothing, just as the check in the page callback avoids today.

The initial synchronisation is a single call to `updateMoreCategoryVisibility` when the panel is set up, before the tabs are requested. In the rotation case above, the value is still true, so the new view shows the panel and enables back straight away, and the next tap stores false and really hides it. With a null or false value the same call hides the panel, which should match the layout's own default; that default is worth a glance.

For the page callback I keep the last reported position inside the callback object, starting at null. Take a panel that is open while the pager reports 0 and then 2. Today the report of 0 already closes it. With the new check, 0 arrives while the last position is null, so the panel stays open; 2 differs from 0, so the panel closes. The zoom call still runs on every report. Because the position belongs to the callback and a new callback is made per view, it needs no resetting.

Process recreation is different from rotation, because the view model is gone as well. I store the open flag in `onSaveInstanceState` and apply it in `onViewStateRestored`, which runs after the view is created and so after the binding exists. Only a saved true has any effect. After a plain rotation the view model already says true, so the helper returns early; after a process restart it writes true and shows the panel.

One consequence deserves a conscious decision. A user who leaves for search with the panel open and then comes back finds it open again, since the view model still holds true. I think that is right: the value has always survived that trip, and the view simply stops contradicting it. Closing the panel on navigation would be a further rule that nothing here asks for.

Two things still have to be checked around this screen. The hosting activity must let back reach the dispatcher; if it handles the key itself, the callback is never asked. And when the screen opens with `contentData`, the tab setup may jump to a particular tab after first reporting the starting one. That would count as a move and close an open panel, which is acceptable because it does land on another tab.

Tests should pin down the behaviour rather than the wiring. With the panel open, one back press hides it and a second one leaves the screen as before. After recreating the fragment with the panel open, it is visible and a single tap closes it. The first page report leaves an open panel alone, and a report for a different page closes it. Finally, setting `filterVisible` from outside and calling `updateMoreCategoryVisibility` should make back follow, since that is the path most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Hosts the store home screen. setupViews observes a ProductViewModel, starts a store data load,
- * sets up a three-column menu grid and a tab ViewPager2, and attaches click handlers that flip
- * filterVisible. The category panel is shown or hidden from filterVisible only through
- * updateMoreCategoryVisibility, so every change to that value is followed by a call to it.
+ * sets up a three-column menu grid and a tab ViewPager2, and attaches the click handlers.
+ * The category panel is shown or hidden from filterVisible only through
+ * updateMoreCategoryVisibility, so every change to that value is followed by a call to it. That
+ * call also decides whether the back button closes the panel. An open panel is shown again when
+ * the view is rebuilt, and the saved instance state carries it over a process restart.
  * Depending on the navigation arguments, either a CMS page or a menu is loaded, and the result
  * goes to ShoppingOnlineDataCallback or OnlineShoppingTabsSetup. Each resume logs a screen-view
  * event to Firebase Analytics.
@@ -12,6 +14,8 @@
 import com.evnevo.android.booster.commons.viewmodel.ScopedViewModel
 
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,6 +70,24 @@
     val items = ArrayList<Any>()
 
     /**
+     * A null value counts as closed.
+     */
+    private val isCategoryPanelOpen: Boolean
+        get() = viewModel.filterVisible.value == true
+
+    /**
+     * Closes the category panel on back. It starts disabled, and updateMoreCategoryVisibility
+     * enables it only while the panel is shown.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false)
+    {
+        override fun handleOnBackPressed()
+        {
+            setCategoryPanelOpen(false)
+        }
+    }
+
+    /**
      * A screen-view event with a fixed screen name and this class name is logged on every resume,
      * not only the first.
      */
@@ -77,6 +99,24 @@
                 putString(FirebaseAnalytics.Param.SCREEN_CLASS, "ShoppingOnlineFragment")
             }
             logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, loggingData)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_PANEL_OPEN, isCategoryPanelOpen)
+    }
+
+    /**
+     * The view model outlives a rotation but not the process, so after a process restart the open
+     * panel is put back from the saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CATEGORY_PANEL_OPEN) == true) {
+            setCategoryPanelOpen(true)
         }
     }
 
@@ -116,35 +156,28 @@
                 NavigationHelper.findNavController(this@ShoppingOnlineFragment)
                     .navigate(ShoppingOnlineFragmentDirections.shoppingSearch())
             }
-            emptyLayout.setOnClickListener {
-                // A null value counts as false, so the first tap sets the value to true and each
-                // later tap flips it.
-                viewModel.filterVisible.value = viewModel.filterVisible.value != true
-                updateMoreCategoryVisibility(this@ShoppingOnlineFragment)
-            }
-            expandView.setOnClickListener {
-                viewModel.filterVisible.value = viewModel.filterVisible.value != true
-                updateMoreCategoryVisibility(this@ShoppingOnlineFragment)
-            }
-            chooseCategoryTv.setOnClickListener {
-                viewModel.filterVisible.value = viewModel.filterVisible.value != true
-                updateMoreCategoryVisibility(this@ShoppingOnlineFragment)
-            }
-            // Each page change updates the tab zoom and closes the category panel if it is open,
-            // so the panel never stays open over another tab.
+            // Each page report updates the tab zoom, and a move to another tab closes the category
+            // panel, so the panel never stays open over another tab.
             viewpage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback()
             {
+                /**
+                 * Null until the pager has reported the page it starts on.
+                 */
+                private var lastPosition: Int? = null
+
                 override fun onPageSelected(position: Int)
                 {
                     super.onPageSelected(position)
                     TabTransformer.setZoomTransformer(tab, position)
-                    if (viewModel.filterVisible.value == true) {
-                        viewModel.filterVisible.value = false
-                        updateMoreCategoryVisibility(this@ShoppingOnlineFragment)
-                    }
+                    // The first report only names the starting page, so it leaves the panel alone.
+                    val movedToOtherTab = lastPosition != null && lastPosition != position
+                    lastPosition = position
+                    if (movedToOtherTab) setCategoryPanelOpen(false)
                 }
             })
         }
+
+        setupCategoryPanel()
 
         // 依導航參數載入 CMS 頁面或選單資料
         if (args.contentData == null) {
@@ -160,8 +193,39 @@
         }
     }
 
+    /**
+     * 設定分類面板的點擊、返回鍵與初始顯示狀態
+     */
+    private fun setupCategoryPanel()
+    {
+        val togglePanel = View.OnClickListener { setCategoryPanelOpen(!isCategoryPanelOpen) }
+        binding.run {
+            emptyLayout.setOnClickListener(togglePanel)
+            expandView.setOnClickListener(togglePanel)
+            chooseCategoryTv.setOnClickListener(togglePanel)
+        }
+
+        // The callback is dropped together with the view, so each new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
+
+        // The view model may still hold an open panel from the previous view.
+        updateMoreCategoryVisibility(this)
+    }
+
+    /**
+     * Does nothing when the panel is already in the wanted state.
+     */
+    private fun setCategoryPanelOpen(open: Boolean)
+    {
+        if (isCategoryPanelOpen == open) return
+        viewModel.filterVisible.value = open
+        updateMoreCategoryVisibility(this)
+    }
+
     companion object
     {
+        private const val STATE_CATEGORY_PANEL_OPEN = "category_panel_open"
+
         /**
          * 統一管理寵日配商城子項目視圖顯示狀態
          */
@@ -169,7 +233,9 @@
         fun updateMoreCategoryVisibility(fragment: ShoppingOnlineFragment) {
             // A null value counts as hidden, so the panel is shown only when the value is exactly
             // true.
-            val isVisible = fragment.viewModel.filterVisible.value == true
+            val isVisible = fragment.isCategoryPanelOpen
+            // While the panel is hidden, a back press goes on to the navigation.
+            fragment.closePanelOnBack.isEnabled = isVisible
             if (isVisible) fragment.binding.moreCategoryRl.viewVisible()
             else fragment.binding.moreCategoryRl.viewGone()
         }
